Closing the overlay while its "loading" check is still running does not work. The check finishes later and shows the page anyway, but the overlay already counts as closed, so neither its close button nor the back key can remove it. After one full open and close, closing again during a second check crashes, because the views of the first session are still remembered. A failed check after a close also runs the hide hook a second time. Closing during the check should simply end that session: no page, no error, no leftover dialog. The hide hook should run on the UI thread.

Today open() sets active, starts an AsyncTask whose background step sends a GET request and then acts on the result from that same background thread. A status below 400 calls showPage(parent), which posts the view building to the UI thread. A status of 400 or more, or an exception, calls onHide(), clears active and posts an error alert. The task's post-execute step only hides the progress dialog. Nothing in this chain notices that close() may have been called while the request was in flight.

close() is public and is called from outside. The billing activity holds the overlay and calls close() on it, so a close during the check is an ordinary case, not a contrived one. When that happens, close() sees active set, clears it, finds webView, closeButton and container still null, skips them and runs onHide(). Then the request returns. With a status of 200, showPage adds a black container with a WebView to the parent or the content view. active is already false, so the close button and the back key both reach close(), which returns at once. The overlay stays on screen for good, and the next open() stacks a second one over it. With a status of 503, the failure path runs onHide() a second time for the same open and shows an error the user no longer asked about.

There is a second fault in close(). It never forgets the views it tears down. After open, a shown page and close, container still points at a view that has already been removed from its parent. If the user opens again and the overlay is closed before the new check ends, close() finds container non-null, calls getParent() on it, gets null and throws a NullPointerException on the cast-and-remove line. It has also already called setVisibility and stopLoading on a WebView that was destroyed in the previous session.

The root cause is that a check cannot tell whether it still belongs to the current session. The active flag cannot answer that, because after a close and a fresh open it is true again and an old check would take it for its own. So I number the sessions. A private int counter is incremented in open(), and the task captures that value in a final local. close() increments it as well. A check may act only if its captured number still equals the counter. A close, or a close followed by another open, makes every older check stale.

The comparison has to happen on the UI thread, because open() and close() write the counter there. Comparing on the background thread would need volatile, and it would still leave a window between the check and the posted showPage runnable. So fetch stops deciding anything. It returns a Boolean, true for a status below 400 and false for 400 or more or for any exception. The task becomes AsyncTask<Void, Void, Boolean>. finish(), which already runs on the UI thread after fetch, compares the numbers and then either calls showPage(parent) or runs onHide(), clears active and calls showError. Because showPage and showError are posted through runOnUiThread, which runs at once when called from the UI thread, nothing can slip in between the comparison and the building of the views.

I considered cancelling the task from close() and checking isCancelled() instead. That needs a field holding the task. The request in flight would still complete, since HttpURLConnection does not stop on cancel(false). And the race between the background check and the UI-thread close would remain. The session number covers close and reopen with a single int and no reference to the task.

The progress dialog needs the same care. A stale check that still called hideProgress() could dismiss the dialog of a newer open(), because showProgress replaces the single progressDialog field. So finish() hides the dialog only for the current session. close() calls hideProgress() itself, so a close during the check removes the spinner at once instead of leaving it until the request returns. When the page is already showing, progressDialog is null by then, so this call does nothing.

After destroying the views, close() sets webView, closeButton and container to null. A close during a later check then sees nulls and skips them, as its own comment already promises. The container's parent lookup needs no extra guard, because a non-null container is now always one that showPage attached in the current session.

For callers, two things change. A close() during the check now ends the session cleanly. onHide() in the failure path now runs on the UI thread instead of the background thread, which is safer for subclasses that touch views there. The activity's open(layout) and close() calls compile and behave as before in every case that worked. The header comment about the active flag and the comment that onHide runs at most once per open both stay true, and the second one now also holds when a close comes during the check. The comment on finish() must be rewritten, because finish() no longer hides the dialog for every check.

Two worked examples. In the first, the user opens with session 0, so the counter and the captured request are both 1. close() runs during the check and makes the counter 2. The server answers 200. Before, showPage runs and leaves an overlay that cannot be closed. Now finish sees 1 against 2 and does nothing, and the dialog is already gone. In the second, the user opens, sees the page and closes; then opens again (request 3) and closes during the check (counter 4). Before, close() throws a NullPointerException on the old container's missing parent. Now the fields are null, close() skips them, runs onHide once, and the stale check ignores its result.

A test should cover these cases. A close during a check that succeeds must add no container. A close during a check that fails must show no alert and run onHide exactly once. An open, close, open, close sequence with the second close during the check must not throw. A failed check with no close must still clear active, show the connection error and dismiss the progress dialog.

@@ -38,6 +38,11 @@
 	 */
 	private WeakReference activityRef;
 	private boolean active = false;
+	/**
+	 * Counts opens and closes on the UI thread; a check acts only if no close() or open() has come
+	 * after the open() that started it.
+	 */
+	private int session = 0;
 
 	public WebOverlay(Activity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -106,9 +111,10 @@
 	public void open(final ViewGroup parent) {
 		if(active) return;
 		active = true;
-		new AsyncTask<Void, Void, Void>() {
-			// Checks that the page is reachable before showing it
-			protected Void fetch(Void... voids) {
+		final int request = ++session;
+		new AsyncTask<Void, Void, Boolean>() {
+			// Checks that the page is reachable before showing it; the result is acted on in finish
+			protected Boolean fetch(Void... voids) {
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL("https://www.game-publisher.example/asct/asct.html").openConnection();
 					con.setRequestMethod("GET");
@@ -116,37 +122,38 @@
 					int status = con.getResponseCode();
 					// Only the status is read; the WebView requests the page again to display it.
 					con.disconnect();
-					if (status >= 400) {
+					return status < 400;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// Runs on the UI thread after fetch. Only a check that no close() or later open() has
+			// overtaken dismisses the dialog from onPreExecute and shows the page or the error;
+			// close() has already dismissed the dialog of an overtaken one.
+			protected void finish(Boolean reachable) {
+				if(request == session) {
+					hideProgress();
+					if(reachable) {
+						showPage(parent);
+					} else {
 						onHide();
 						active = false;
 						showError(getActivity().getString(StringIds.connectionError));
-					} else {
-						showPage(parent);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onHide();
-					active = false;
-					showError(getActivity().getString(StringIds.connectionError));
 				}
-				return null;
-			}
-
-			// Runs on the UI thread after fetch, dismissing the dialog from onPreExecute whether
-			// the check passed or failed.
-			protected void finish(Void v) {
-				hideProgress();
-				super.onPostExecute(v);
-			}
-
-			@Override
-			protected Void doInBackground(Void... voids) {
+				super.onPostExecute(reachable);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... voids) {
 				return fetch(voids);
 			}
 
 			@Override
-			protected void onPostExecute(Void v) {
-				finish(v);
+			protected void onPostExecute(Boolean reachable) {
+				finish(reachable);
 			}
 
 			@Override
@@ -176,6 +183,9 @@
 		// per open.
 		if(!active) return;
 		active = false;
+		// A check still running for this open is now overtaken, and its dialog goes with it.
+		session++;
+		hideProgress();
 		// Views are hidden, then the overlay is taken out and its page destroyed. Each may still be
 		// null if close() runs before showPage() has built them.
 		if(webView != null) {
@@ -192,6 +202,10 @@
 		}
 		// Destroyed only after the container holding it has been removed from the view tree.
 		if(webView != null)webView.destroy();
+		// Forgotten so that a close() during a later check does not touch this session's views.
+		webView = null;
+		closeButton = null;
+		container = null;
 		onHide();
 	}
 
